A stored document status that cannot be used breaks or misdraws KYC document rows. Malformed status text, text that is not a JSON object, or a null entry for a document type throws while the row is being bound. A document with no entry, or with an unknown status, keeps whatever icon the reused row showed before, so it can look uploaded when it is not. Such rows should look and act as if no status were stored: plain arrow, no rejection reason, action enabled. An entry that is not a plain value counts as no status. Rows with valid statuses must not change.

The three status methods, updateStatusIcon, showRejectedReason and isActionEnabled, share one shape. Each reads the preference string, treats null or empty as "nothing stored", and otherwise parses it, calls getAsJsonObject and picks out the entry for the document's type. The only invalid input they tolerate is the empty one. Everything past that check assumes the text is a well-formed object whose entries are all strings, and nothing in these methods ensures it.

There are three ways for that assumption to fail. Malformed text makes the parser throw a JsonSyntaxException. Text that parses into an array, a primitive or JSON null makes getAsJsonObject throw an IllegalStateException. A key that is present with a null value passes the has check, and then getAsString throws an UnsupportedOperationException, because the JsonNull element has no string form. The existing ternary guards against a missing key only.

The consequence is out of proportion to the fault. The adapter calls updateStatusIcon, showRejectedReason and isActionEnabled from onBindViewHolder, so one bad character in the stored string takes down the binding of every row, including rows whose documents have nothing wrong. The status only decorates the row and decides whether its action is enabled; the title and hint come from the document itself. Losing the decoration is a much better result than losing the screen.

The second weakness is quieter. In updateStatusIcon a missing key gives a null documentStatus, which skips the switch, and an unrecognised value lands in a default branch that does nothing. Both leave the icon as it was. In a RecyclerView the holder is reused, so "as it was" can mean the icon of another document. showRejectedReason already avoids this for the error text by hiding it in every non-rejected state, and the icon deserves the same care.

Take the stored text {"A":null,"B":"UPLOADED"} and a document of type A. Today has returns true, get returns the JSON null element, and getAsString throws, so the row never finishes binding. With the new behaviour the entry is not a primitive, the status reads as null, the icon becomes ic_arrow_right, the error text is hidden and isActionEnabled returns true. Type B still gets ic_check_circle and a disabled action.

Now take {"A":"UPLOADED"} and a holder that shows A and is then rebound to a document of type B. Today B has no key, the switch is skipped, and the check icon from A stays on the row while isActionEnabled returns true for B. The row claims the document is done and still accepts the tap. Afterwards B sets the plain arrow explicitly, so the icon and the action agree.

I want the reading rules in one place, since all three methods have to agree on what counts as a usable status. If the icon method tolerated bad text and isActionEnabled did not, binding would still fail a few calls later. So one private method, readStatuses, returns the parsed object or null, and another, findDocumentStatus, returns the text of one entry or null. The callers keep their outer branches, with a null object taking the path that an empty string takes today.

A simpler-looking alternative is a try around each method body that catches RuntimeException. I reject it because it would also hide unrelated faults, such as a broken drawable resource, and because the fallback would have to be repeated in three catch blocks. Catching JsonParseException around the parse call covers malformed text, as JsonSyntaxException is a subclass of it. The wrong-shape cases need no exception at all: isJsonObject and isJsonPrimitive answer them directly.

Another option is to clear the stored string once it proves unreadable. I leave that alone. A view holder that is drawing a row has no business deleting saved state, and whatever writes the preference probably replaces it in its own time. Reading it as "no status" is enough, and it means that a later good value takes effect at the next bind without any recovery step.

The fallback for the action is worth a thought, because enabling it is the permissive choice. It matches the rule already in place: an absent string, a missing key and any status other than UPLOADED all enable it. If unreadable text disabled the action instead, the user would be stuck on a row with a plain arrow that does nothing, with no way to upload again. Treating unusable as absent keeps one rule.

There is one narrow difference for entries that work today. Gson's getAsString unwraps an array holding a single element, so {"A":["UPLOADED"]} currently reads as UPLOADED. With the primitive check it counts as no status. I accept that, since the switch only knows bare words and a status wrapped in an array is probably never written; the stricter rule is also easier to state. Numbers and booleans are primitives, so they still come through as text and end up among the unknown values.

In the switch, the PENDING, UPLOADED and REJECTED cases stay as they are. The default branch now sets ic_arrow_right, and the null case gets an else that does the same. I considered setting the arrow once before the branching and letting the other cases override it, but every known status here already sets its own icon, and keeping to that makes each outcome readable where it is decided. It also avoids setting the image twice for an uploaded row.

Several comments describe the old behaviour and have to move with it. The class comment says only an absent or empty string counts as no status; the remark above the lookup says a null skips the switch; the default branch says the icon stays; and the isActionEnabled documentation lists the cases that enable the action. In showRejectedReason the constant-first comparison still handles null, but null now covers more than a missing key. The method signatures do not change, so the adapter needs nothing.

Tests should pin the fallback through all three methods for each kind of bad input: a truncated object such as {"A":"UPL, an array such as [], the bare text null, and an object with a null entry. Each should give the arrow, a hidden error text and an enabled action. A reuse test matters as well: bind one holder to an uploaded document, then to one with no entry and to one with an unknown status, and expect the arrow both times. Finally, the three known statuses should keep their present icons, with only UPLOADED disabling the action.

@@ -3,7 +3,8 @@
  * LendingCorePref as a JSON object keyed by document type. updateStatusIcon, showRejectedReason
  * and isActionEnabled each read and parse that string afresh, look up the document's type and map
  * the value. PENDING, UPLOADED and REJECTED each choose an icon, UPLOADED disables the action, and
- * REJECTED shows the reason. An absent or empty status string counts as no status at all.
+ * REJECTED shows the reason. An absent, empty or unreadable status string, and an entry that is not
+ * a plain value, count as no status at all: plain arrow, no reason, action enabled.
  */
 package in.pelravex.lending.kyc.screens.dynamic.b;
 
@@ -15,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.pelravex.lending.core.R;
@@ -47,26 +50,14 @@
 
     public final void updateStatusIcon(DynamicKycDocument document) {
         Intrinsics.checkParameterIsNotNull(document, "document");
-        CharSequence statusJson = pref.getDynamicDocumentStatus();
-        boolean isEmpty;
-
-        // Null and empty strings both count as no stored status, so parsing is skipped.
-        if (statusJson == null || statusJson.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        JsonObject status = readStatuses();
         int resourceId;
-        if (!isEmpty) {
-            // The stored string must be a JSON object: parse throws on malformed text, and
-            // getAsJsonObject throws for arrays or primitives.
-            JsonObject status = new JsonParser().parse(String.valueOf(pref.getDynamicDocumentStatus())).getAsJsonObject();
-
+        if (status != null) {
             String debug = "Preference !!! " + status;
 
-            // A missing key gives null, which skips the switch. For example, {"A":"UPLOADED"} for
-            // a document of type A yields the check icon.
-            String documentStatus = status.has(document.getDocumentType()) ? status.get(document.getDocumentType()).getAsString() : null;
+            // A missing or unusable entry gives null, which shows the plain arrow. For example,
+            // {"A":"UPLOADED"} yields the check icon for type A and the arrow for type B.
+            String documentStatus = findDocumentStatus(status, document);
 
             if(documentStatus != null)
             {
@@ -87,17 +78,25 @@
                         this.arrowIcon.setImageResource(resourceId);
                         break;
 
-                    // Any other status value, like a missing key, leaves the icon as it already
-                    // was.
+                    // Any other status value shows the plain arrow, so a reused holder does not
+                    // keep a previous row's icon.
                     default:
+                        resourceId = R.drawable.ic_arrow_right;
+                        this.arrowIcon.setImageResource(resourceId);
                         break;
                 }
 
             }
+            else
+            {
+                // Set explicitly for the same reason: the holder may have shown another document.
+                resourceId = R.drawable.ic_arrow_right;
+                this.arrowIcon.setImageResource(resourceId);
+            }
 
         }
         else {
-            // With no stored status at all, the row shows the plain arrow.
+            // With no readable status string at all, the row shows the plain arrow.
             resourceId = R.drawable.ic_arrow_right;
             this.arrowIcon.setImageResource(resourceId);
         }
@@ -106,20 +105,13 @@
 
     public final void showRejectedReason(DynamicKycDocument document) {
         Intrinsics.checkParameterIsNotNull(document, "document");
-        CharSequence statusJson = pref.getDynamicDocumentStatus();
-        boolean isEmpty;
-        if (statusJson == null || statusJson.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            JsonObject status = (new JsonParser()).parse(String.valueOf(pref.getDynamicDocumentStatus())).getAsJsonObject();
-            String documentStatus = status.has(document.getDocumentType()) ? status.get(document.getDocumentType()).getAsString() : null;
-
-            // Comparing from the constant means a null documentStatus (missing key) simply counts
-            // as not rejected.
+        JsonObject status = readStatuses();
+
+        if (status != null) {
+            String documentStatus = findDocumentStatus(status, document);
+
+            // Comparing from the constant means a null documentStatus (missing or unusable entry)
+            // simply counts as not rejected.
             if("REJECTED".equals(documentStatus))
             {
                 this.errorText.setVisibility(View.VISIBLE);
@@ -143,30 +135,56 @@
     }
 
     /**
-     * Returns false only when the document's stored status is exactly UPLOADED; a missing key, any
-     * other status or no stored string all enable the action. For example, {"A":"REJECTED"} for
-     * type A gives true.
+     * Returns false only when the document's stored status is exactly UPLOADED; a missing or
+     * unusable entry, any other status and an absent or unreadable stored string all enable the
+     * action. For example, {"A":"REJECTED"} and {"A":null} both give true for type A.
      */
     public final boolean isActionEnabled(DynamicKycDocument document) {
         Intrinsics.checkParameterIsNotNull(document, "document");
-        CharSequence statusJson = pref.getDynamicDocumentStatus();
-        boolean isEmpty;
-
-        if (statusJson == null || statusJson.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            JsonObject status = new JsonParser().parse(String.valueOf(pref.getDynamicDocumentStatus())).getAsJsonObject();
-            String documentStatus = status.has(document.getDocumentType()) ? status.get(document.getDocumentType()).getAsString() : null;
+        JsonObject status = readStatuses();
+
+        if (status != null) {
+            String documentStatus = findDocumentStatus(status, document);
             return !"UPLOADED".equals(documentStatus);
         }
         else {
             return true;
         }
 
+    }
+
+    /**
+     * Reads the stored statuses afresh. Returns null when nothing is stored or when the stored
+     * text is not a JSON object.
+     */
+    private JsonObject readStatuses() {
+        CharSequence statusJson = pref.getDynamicDocumentStatus();
+
+        // Null and empty strings both count as no stored status, so parsing is skipped.
+        if (statusJson == null || statusJson.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Text that parses can still be an array, a primitive or null.
+            JsonElement parsed = new JsonParser().parse(String.valueOf(statusJson));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Malformed text must not stop the row from binding.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status text stored for the document's type, or null when the key is missing or
+     * its value is a JSON null, object or array.
+     */
+    private String findDocumentStatus(JsonObject status, DynamicKycDocument document) {
+        JsonElement value = status.get(document.getDocumentType());
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public DynamicDocumentViewHolder(View itemView) {
